The sky cycle always runs at one fixed rate, set inside the constructor, so a game mode that wants quicker or slower days and nights has no way to get one. Callers should be able to start a cycle at a chosen speed, or change the speed of the running cycle without resetting it to day. The default pace must stay exactly as it is.

Right now the constructor resets all the static fields and hard-codes `update=0.028333334f`. Every step in `updateColor` scales from that one value. Green and blue move by `update` per call, and `sun_alpha` moves by `update * 10`. Because the rate is only a literal assigned in the constructor, nothing outside the class can change how long a day lasts. The only reachable operation is `new DayTimer()`, which always gives the same pace. Setting `update` from outside would also mean touching a package-private static field directly, with no handling of odd values.

I will name the normal rate as a constant, `base_update`, and define the speed as a multiplier on it. The no-argument constructor will delegate with a multiplier of 1. A new `DayTimer(float speed)` will do the reset and set `update` to `base_update` times the speed. A static `setSpeed` will change `update` on the running cycle without touching the state, the colour channels, `DayNight` or `sun_alpha`. A `getSpeed` will report the current multiplier. I prefer a multiplier to accepting a raw per-call step. The fade timing only works because the sun's step is ten times the colour step: green 52 to 0 takes about 1835 calls, enough for two 900-call fades. Scaling `update` keeps that ratio at every speed, so the day-night swap still completes before green reaches 0. A raw step set apart from that relation would invite mistakes.

A speed of zero would freeze the cycle. A negative speed would run the colours backwards past the bounds the state checks expect. So the constructor falls back to a speed of 1 when the value is not above 0, and `setSpeed` ignores such a value and leaves the current rate in place. The existing comment on the constructor's rate gives call counts that only hold at normal speed. I will reword it to say the counts are for speed 1 and shrink by the same factor at faster speeds.

For the default, `base_update*1f` is exactly 0.028333334f. So `new DayTimer()` yields the same `update` as before. Existing callers, including the tests that loop up to 40000 or 80000 steps, see identical behaviour. With `new DayTimer(2)`, `update` becomes about 0.0566667 and the fade step about 0.566667. Green falls from 180 to 0 in about 3177 calls instead of about 6353, and each sun fade takes about 450 calls instead of about 900. Calling `setSpeed(-1)` leaves `update` as it was.

A test should check several things. It should check that `new DayTimer()` and `new DayTimer(1)` produce the same `getSpeed()` of 1. At speed 2, one `updateColor` call should lower `GValue` from 180 by twice the normal step. `setSpeed(0)` should not change `getSpeed()`. And `setSpeed` called mid-cycle should keep `state` and `GValue` where they were.

@@ -23,13 +23,23 @@
     public static final int state_dblue=1;
     public static final int state_black=2;
     public static final int state_white=3;
+    // Per-call change at normal speed (17/600).
+    public static final float base_update=0.028333334f;
 
     public DayTimer()
     {
+        this(1f);
+    }
+
+    // Starts a fresh cycle that runs speed times as fast as normal; a speed that is not above 0
+    // falls back to normal speed.
+    public DayTimer(float speed)
+    {
         startMillis=System.currentTimeMillis();
-        // This is the per-call change (17/600): green falls from 180 to 0 in about 6353 calls, and
-        // sun_alpha changes ten times faster, covering 255 in about 900 calls.
-        update=0.028333334f;
+        // At speed 1 the per-call change is 17/600: green falls from 180 to 0 in about 6353 calls,
+        // and sun_alpha changes ten times faster, covering 255 in about 900 calls. A faster speed
+        // divides these call counts by the same factor.
+        update=base_update*(speed>0 ? speed : 1f);
         state=state_blue;
         GValue=180;
         BValue=255;
@@ -42,6 +52,19 @@
     {
         // Red is always 0; RValue does not feed the colour.
         return Color.rgb(0, (int)GValue, (int)BValue);
+    }
+
+    // Changes how fast the running cycle advances without resetting it; a speed that is not
+    // above 0 is ignored.
+    public static void setSpeed(float speed)
+    {
+        if(speed>0)
+            update=base_update*speed;
+    }
+
+    public static float getSpeed()
+    {
+        return update/base_update;
     }
 
     public static void updateColor()
